The collection album screen always lists every song the server returns. There is no way to show only the episodes already downloaded to the device, which is what a listener wants when offline. The listener already works out which songs have a file on disk, but it only uses that to set a local path. Add an opt-in mode that lists only songs whose downloaded file exists. In that mode the count label should say how many downloaded episodes there are, and the empty cover should show when none are downloaded. Existing callers must behave exactly as today.

Today `onSucess` clears `activity.songs`, reads the `list` array and turns each entry into a `SongData`. It then looks up a download `Task` by the song id. If the task has a `save_address` and a `name`, and the file `save_address + "/" + name + "." + extension` exists, the song gets that local path. Every song is then added to `activity.songs` whether or not it has a path. The label is set to "共" + size + "集", the adapter is notified, the loading view is hidden, and the cover view becomes visible only when the list is empty.

So the listener already knows, song by song, whether a playable local file exists, but that knowledge never decides what goes into the list. A "downloaded only" view of a collection album needs nothing except that decision. This file is the natural place for it, because it is the only place that builds the list and checks the files.

I want an option chosen when the listener is built. The activity currently constructs it with two arguments, `(this, this)`, and that call must keep compiling and keep its meaning. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor calls `super(context)`, sets `activity`, and stores the flag in a final `downloadedOnly` field. A setter would also work, but a final field set at construction fits how `activity` is already held. It also avoids a request's reply being interpreted under a flag that changed while the request was in flight.

Another option is to filter in the activity after the listener fills `songs`. That would mean walking the list again, and it relies on `SongData` exposing the local path back. This file never reads the path back, so I don't want to assume a getter exists. Inside the loop I will compute the path string once into a local variable, which also removes the duplicated concatenation. I will record whether `setLocalPath` was called in a local `downloaded` boolean. When `downloadedOnly` is set and `downloaded` is false, the loop `continue`s before `activity.songs.add(song)`. The existing comment about deleted downloads having no local path stays true. In filtered mode it also means such songs are dropped, so the header comment needs to say so.

The label uses `activity.songs.size()`, which in filtered mode is the number of songs kept. "共N集" would suggest the album has only N episodes, which is misleading. So in that mode the prefix becomes "已下载" and the default stays "共". The inline example comment needs updating to show both forms. The cover logic needs no change. It already tests `activity.songs.size() == 0` after the loop, so an album with nothing downloaded shows the empty cover in filtered mode, which is the right outcome.

Edge cases. A task whose `save_address` or `name` is null counts as not downloaded, exactly as it already gets no path. A task whose file was deleted also counts as not downloaded. `onRet_0` leaves `songs` untouched and only settles the views, and that is unaffected by the flag. If `objectFromJson` ever returned null, `song.getId()` would throw, which is the same as today; the `continue` adds no new failure path. The `catch` still wraps the whole loop, so a bad entry aborts the rest as before.

Example: the server returns 12 songs and 3 of them have files on disk. Under the present lines the list holds 12 items, 3 with local paths, the label reads "共12集" and the cover is hidden. With the two-argument constructor the new lines give the same result. With `downloadedOnly` true, the list holds those 3 items, the label reads "已下载3集" and the cover is hidden. If 0 of the 12 are on disk, the filtered list is empty, the label reads "已下载0集" and the cover becomes visible.

A test should pin down three things. The default constructor keeps every song and the "共" label. The flag drops songs whose task is missing, whose fields are null, or whose file does not exist. The cover becomes visible when the filtered list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole song list of a collection album in one request, replacing whatever songs were
  * shown. Each song gets a local path when a download task for its id exists and the file is on
- * disk. The episode count label is then set to the number of songs. On success or a ret-0 reply,
- * the loading view is hidden and the empty cover tracks whether any songs remain.
+ * disk. When the listener is built for downloaded songs only, songs without such a local file are
+ * left out of the list. The episode count label is then set to the number of songs kept, reading
+ * "已下载N集" instead of "共N集" in that mode. On success or a ret-0 reply, the loading view is
+ * hidden and the empty cover tracks whether any songs remain.
  */
 package com.lanreren.weitongnian;
 
@@ -23,10 +25,19 @@
 
 	final CollectionAlbumSongsActivity activity;
 	
+	// When true, only songs whose downloaded file is still on disk are listed.
+	final boolean downloadedOnly;
+
 	CollectionAlbumListListener(CollectionAlbumSongsActivity activity,
 			Context context) {
+		this(activity, context, false);
+	}
+
+	CollectionAlbumListListener(CollectionAlbumSongsActivity activity,
+			Context context, boolean downloadedOnly) {
 		super(context);
 		this.activity = activity;
+		this.downloadedOnly = downloadedOnly;
 	}	
 	
 	@Override
@@ -39,23 +50,31 @@
 				SongData song = JsonUtils.objectFromJson(songArray.get(i).toString(), SongData.class);
 				assert(song != null);
 				// 获得task信息判断是否下载
+				boolean downloaded = false;
 				Task task = activity.taskDataSource.getTaskInfoWithSongId(song.getId());
 				if(task != null){
 					if(task.save_address != null && task.name != null){
 						// The path is save_address + "/" + name + "." + extension, and it is only
 						// set when that file exists, so deleted downloads fall back to having no
 						// local path.
-						if(new File(task.save_address + "/" + task.name+"."+task.extension).exists()){
-							song.setLocalPath(task.save_address + "/" + task.name+"."+task.extension);
+						String localPath = task.save_address + "/" + task.name+"."+task.extension;
+						if(new File(localPath).exists()){
+							song.setLocalPath(localPath);
+							downloaded = true;
 						}
 					}
 				}
 				
+				// In downloaded-only mode a song without a local file is not listed.
+				if(downloadedOnly && !downloaded){
+					continue;
+				}
 				activity.songs.add(song);
 			}
 			
-			// For 12 songs this reads "共12集".
-			activity.playListText.setText("共" + activity.songs.size() + "集");
+			// For 12 songs this reads "共12集"; in downloaded-only mode it reads "已下载12集".
+			String countPrefix = downloadedOnly ? "已下载" : "共";
+			activity.playListText.setText(countPrefix + activity.songs.size() + "集");
 			activity.songAdapter.notifyDataSetChanged();
 			
 		} catch (Exception e) {
